DualModeLambda keeps the values for its two screens in shared untyped fields, and redrawing casts them back according to the mode number. The compiler cannot check that what a constructor stores matches what the redraw expects, so a mismatch introduced while changing either screen would only surface as a ClassCastException on redraw. Each screen's drawing should be tied to the constructor that receives its values, with those values keeping their declared types throughout. Both constructors, the public fields and the public methods must stay usable as they are, and both screens must draw exactly as today.

The class draws one of two screens, and the choice is made twice. The constructor writes mode and puts its values into arg1, arg2 and arg3, then renderContent switches on mode and casts those fields back to String and Modifier for the option card, or to Function1 three times for privacy settings. arg1 is declared as plain Object, so the pairing between what is stored and what is cast rests on a comment that says the casts hold only for the mode that stored them.

That pairing is correct today, so no screen is broken. The weakness is what happens on the next change. If someone reorders the storage in the option card constructor so that the modifier lands in arg1 and the title in arg3, the class still compiles, and the first redraw fails on the String cast. The constructor is where the real types are known, and by the time renderContent runs they are gone. The default branch adds to this, since any mode other than 0 is taken to mean privacy settings.

I want each constructor to decide what gets drawn while it still holds typed parameters. A small private interface with a single draw method taking the Composer is enough: each constructor assigns a lambda that calls its own screen function with the captured parameters, and renderContent just runs it. The casts of the arg values disappear, and so does the switch, because the choice of screen is already made by which constructor ran. The cast of the composer to s0.m_2 stays where it was, in the call itself, since the caller hands over a Composer and that has nothing to do with the mode.

The obvious smaller step is to pull the two branches into two private methods and give the mode values names. That reads better but keeps every cast and the same late failure, so it misses the point. Two separate classes would be the cleanest model, but callers construct this type by name: the onboarding screens assign a new DualModeLambda built from label, symbol, selected, modifier, onClick and changed to a scope's d field. Keeping one class with both constructors leaves that line compiling and meaning the same thing.

The public fields are a cost I accept. Once drawing uses captured parameters, mode and the arg fields are no longer read to draw, yet other code may read them, so they stay and are still filled with the same values. Their comments have to change, because the present text says that renderContent interprets mode and describes the args as shared storage for the two modes. The price is one more small object per instance, holding references to values the instance already keeps. All of these fields are final, so the recorded values and the captured ones cannot drift apart later.

Taking an option card with title "Steps", description "Count steps", flag true and extra 6, the present code stores mode 0, goes through case 0, casts arg1 and arg2 to String and arg3 to Modifier, and passes updateChangedFlags the value 6 | 1, which is 7. With the new code the lambda captured "Steps" and "Count steps" as Strings, and redrawing makes the same showOptionCard call, again giving 7 to updateChangedFlags. For privacy settings with extra 0, both versions give it 1 and pass the three callbacks in the order first, second, third.

I keep the updateChangedFlags call inside each lambda instead of computing it once in renderContent. Sharing it would save a little repetition, but it would run before the argument wrappers and the composer cast, where today it runs after them. Leaving it as the last argument keeps the evaluation order identical, and the wrappers are still applied on every redraw, not once at construction.

The invoke method has the same duplication in a plainer form: both branches of its switch unbox the changed value, call renderContent and return unit. With drawing settled at construction, one path is enough. I keep the unboxing even though renderContent ignores the int, so a changed argument that is null or not a Number still fails as it does now.

The types do not catch everything. Title and description are both Strings, and the three privacy callbacks are all Function1, so swapping two of a kind would still compile. A test should therefore pin the order, with distinct title and description for one screen and three distinguishable callbacks for the other. It should also invoke the same instance twice, since a restartable lambda has to draw the same content each time, and check that the value passed as changed has no influence on the flags that reach the screen.

@@ -1,8 +1,9 @@
 /*
  * Restartable content lambda that redraws one of two screens, chosen by which constructor built
  * it. Mode 0 shows an option card from a title, description, flag, modifier and action. Mode 1
- * shows privacy settings from a flag, an action and three one-argument callbacks. The arg fields
- * are shared storage whose types differ by mode.
+ * shows privacy settings from a flag, an action and three one-argument callbacks. Each constructor
+ * also fixes how its screen is drawn, so the arg fields only record what was passed and are not
+ * read to draw.
  */
 package app.ui3;
 
@@ -16,9 +17,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class DualModeLambda extends Lambda implements Function2 {
+    /** Draws one screen from the typed values that a constructor captured. */
+    private interface ScreenContent {
+        void draw(Composer composer);
+    }
+
+    /** The screen chosen by the constructor; run again on every redraw. */
+    private final ScreenContent content;
     /**
-     * Set only by the constructors: 0 for the option card, 1 for privacy settings. renderContent
-     * treats any non-zero value as privacy settings.
+     * Set only by the constructors: 0 for the option card, 1 for privacy settings. It records
+     * which screen was chosen; content does the drawing.
      */
     public final int mode;
     public final Object arg1;
@@ -37,6 +45,9 @@
         this.arg3 = modifier;
         this.onAction = onAction;
         this.extra = extra;
+        this.content = composer -> HealthOnboardingScreens.showOptionCard(
+                title, description, flag, e1.q_2.of(modifier), ic.a_2.of(onAction),
+                (s0.m_2) composer, ComposeChangeFlags.updateChangedFlags(extra | 1));
     }
 
     public DualModeLambda(boolean flag, Function0 onAction, Function1 first, Function1 second, Function1 third, int extra) {
@@ -48,35 +59,24 @@
         this.arg2 = second;
         this.arg3 = third;
         this.extra = extra;
+        this.content = composer -> TrainingUi.mentalPrivacySettings(
+                flag, ic.a_2.of(onAction), ic.c_2.of(first), ic.c_2.of(second), ic.c_2.of(third),
+                (s0.m_2) composer, ComposeChangeFlags.updateChangedFlags(extra | 1));
     }
 
     /**
-     * The casts of arg1 to arg3 hold only for the mode that stored them. The int parameter is
-     * ignored, and extra is ORed with 1 before updateChangedFlags.
+     * Draws the screen that the constructor chose. The int parameter is ignored: content uses
+     * extra, ORed with 1 before updateChangedFlags.
      */
     public final void renderContent(Composer composer, int i) {
-        switch (this.mode) {
-            case 0:
-                HealthOnboardingScreens.showOptionCard((String) this.arg1, (String) this.arg2, this.flag, e1.q_2.of((Modifier) this.arg3), ic.a_2.of(this.onAction), (s0.m_2) composer, ComposeChangeFlags.updateChangedFlags(this.extra | 1));
-                return;
-            default:
-                TrainingUi.mentalPrivacySettings(this.flag, ic.a_2.of(this.onAction), ic.c_2.of((Function1) this.arg1), ic.c_2.of((Function1) this.arg2), ic.c_2.of((Function1) this.arg3), (s0.m_2) composer, ComposeChangeFlags.updateChangedFlags(this.extra | 1));
-                return;
-        }
+        this.content.draw(composer);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both branches do the same work: the changed value is unboxed and passed on, but
-        // renderContent does not use it.
-        switch (this.mode) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // The changed value is unboxed and passed on, but renderContent does not use it.
+        renderContent((Composer) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
